The sub-category strip forgets its red highlight too easily. Binding always paints a title black, so a selected row that scrolls off screen and comes back loses its red colour, even though the adapter still records it as selected. There is also no way for the feed screen to mark the sub-category already showing, for example after the strip is recreated, without faking a click that would reload content. I want the selected row to stay red through recycling, and a way to select a row by position or by name from code without notifying the listener.

The adapter tracks the red row in selectedPosition, which the click handler writes after it swaps colours. Nothing else reads that field. onBindViewHolder unconditionally sets the title to material_black_87, so colour lives only on the view and not in the data. RecyclerView reuses holders freely. Take a list of twenty sub-categories where the user taps row 2. selectedPosition becomes 2 and that title turns red. Scrolling far enough recycles the holder. Scrolling back rebinds row 2 and paints it black, while selectedPosition still says 2. The click handler probably compares against selectedPosition, so tapping row 2 again may not even count as a change. The strip then shows no selection while the feed shows that sub-category.

The fix is to let binding decide the colour from selectedPosition. The bind then calls a small painter with position == selectedPosition, which picks material_red2 or material_black_87. The click handler already uses material_red2 for the red, so I reuse that colour resource. I put the painter on SubCategoryViewHolder as paintTitle(boolean), because every caller already holds a typed holder. highlightPosition, which turns the previous row black, uses it too, so the two colour choices live in one place.

The second gap is programmatic selection. ArticleFeedFragment builds these adapters and later reaches back into the one attached to categoryTabRecycler. It is the natural caller for restoring which sub-category is active. Going through the click handler would call OnSubCategoryClickListener. In CategorySelectCallback that probably triggers a reload, which is exactly what a restore must avoid. So I add setSelectedPosition(int), which only moves selectedPosition and repaints. I also add selectSubCategory(String name), which finds the first item whose name matches, selects it, and returns its index. Callers usually know the name rather than the index.

For repainting in setSelectedPosition I use notifyItemChanged on the old and the new position instead of the direct view lookup in highlightPosition. findViewHolderForAdapterPosition only reaches laid-out rows. Now that bind respects selectedPosition, a rebind is the simplest way to colour both visible and off-screen rows correctly. I do not change how the click handler paints. It keeps its immediate colour swap, and the new bind logic agrees with whatever it leaves behind once it has updated selectedPosition.

The edge cases are in the bounds. A position below 0 or at or beyond getItemCount() is normalised to -1, which clears the selection. With twenty items, setSelectedPosition(25) therefore clears rather than pointing at a row that does not exist. Selecting the position that is already selected returns early, so no needless rebind happens. The previous position is notified only if it is still inside the list, since subCategories is package-visible and could have been swapped for a shorter array. A null array yields a count of 0 through getItemCount, so every request clears. selectSubCategory returns -1 for a null name, a null array, or no match. In those cases it leaves the current selection alone, because an unknown name should not erase a valid highlight. It skips null entries so a sparse array does not throw.

A worked example of the new path: with nothing selected and item 3 named "x", selectSubCategory("x") sets selectedPosition from -1 to 3, notifies position 3, and returns 3. The rebind paints row 3 red. Calling setSelectedPosition(5) afterwards notifies 3 and 5, so row 3 rebinds black and row 5 red. The listener is never called. Under the present lines neither call exists, and the earlier scroll example ends with a black row 2. Under the new lines row 2 comes back red.

resetSelection currently calls notifyDataSetChanged and then sets selectedPosition to -1. Because the rebind happens on a later layout pass, the outcome would be the same either way. Still, now that bind reads selectedPosition, I clear it first so the order reads the way it works, and I rewrite its comment to match. The field comment on selectedPosition also changes, since it is no longer written only by the click handler and is now read at bind time. The remark in highlightPosition that off-screen rows are painted black on rebind stays true only while the row is no longer selectedPosition. The handler updates that field synchronously, so I extend the comment with that condition.

Nothing existing changes signature. The constructor, highlightPosition, resetSelection and the holder's titleView keep their names and meaning, so the click handler and the feed fragment compile as before. The first-bind left margin is untouched.

A test should pin down several things. A rebind of the selected position yields the red colour and any other position yields black. setSelectedPosition with an out-of-range value clears the selection. Repeating the same position triggers no item change. selectSubCategory returns the matching index and leaves the selection unchanged when nothing matches. Neither method invokes the listener. After resetSelection, every bound row is black and selectedPosition is -1.

@@ -26,7 +26,9 @@
     public static class SubCategoryAdapter extends ClickableItemAdapter<SubCategoryViewHolder> {
         CategoryItem[] subCategories;
         /**
-         * Index of the red row, or -1 when nothing is selected. SubCategoryClickHandler writes it.
+         * Index of the red row, or -1 when nothing is selected. SubCategoryClickHandler writes it on
+         * a click, setSelectedPosition and selectSubCategory write it from code, and binding reads it
+         * so that a selected row stays red after its holder is recycled.
          */
         int selectedPosition = -1;
         /**
@@ -54,10 +56,10 @@
             }
 
             // Only a holder that is currently laid out is found. A row that is off screen is
-            // painted black anyway when it is rebound.
+            // painted black anyway when it is rebound, as long as it is no longer selectedPosition.
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
             if (h != null && h instanceof SubCategoryViewHolder) {
-                ((SubCategoryViewHolder) h).titleView.setTextColor(ContextCompat.getColor(h.itemView.getContext(), R.color.material_black_87));
+                ((SubCategoryViewHolder) h).paintTitle(false);
             }
         }
 
@@ -77,7 +79,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
             ((SubCategoryViewHolder) h).titleView.setText(subCategories[position].name);
-            ((SubCategoryViewHolder) h).titleView.setTextColor(ContextCompat.getColor(h.itemView.getContext(), R.color.material_black_87));
+            // Recycled holders keep whatever colour they had, so every bind decides it afresh.
+            ((SubCategoryViewHolder) h).paintTitle(position == selectedPosition);
 
             if (firstBind && position == 0) {
                 firstBind = false;
@@ -90,12 +93,52 @@
         }
 
         /**
-         * Rebinding paints every title black, and selectedPosition returns to -1 so that the next
-         * click on any row counts as a change.
+         * selectedPosition returns to -1 so that the next click on any row counts as a change, and
+         * rebinding then paints every title black.
          */
         public void resetSelection() {
+            selectedPosition = -1;
             notifyDataSetChanged();
-            selectedPosition = -1;
+        }
+
+        /**
+         * Marks the row at position red without calling OnSubCategoryClickListener, for example to
+         * restore the sub-category that is already showing. A position outside the list clears the
+         * selection. Rows are rebound, so a row that is off screen gets the right colour as well.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = -1;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Selects the first sub-category whose name equals name, as setSelectedPosition does, and
+         * returns its position. When no item matches, the selection is left as it is and -1 is
+         * returned.
+         */
+        public int selectSubCategory(String name) {
+            if (name == null || subCategories == null) {
+                return -1;
+            }
+            for (int i = 0; i < subCategories.length; i++) {
+                if (subCategories[i] != null && name.equals(subCategories[i].name)) {
+                    setSelectedPosition(i);
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -106,5 +149,13 @@
             super(v);
             titleView = (TextView) v.findViewById(R.id.tv_sub_category);
         }
+
+        /**
+         * Paints the title red for the selected row and black for every other row.
+         */
+        public void paintTitle(boolean selected) {
+            int color = selected ? R.color.material_red2 : R.color.material_black_87;
+            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+        }
     }
 }
